Make openStore and openStoreForCurrentApp report whether the store actually opened, as openStoreForPackage already does. Today openStore returns nothing, and openStoreForCurrentApp throws away the result it gets, so a caller cannot tell a launch from the warning-toast fallback. The intent setup is also copied into six nearly identical blocks, and the Samsung flags appear twice. That makes it easy for the two entry points to drift apart. Links, flags, the toast and the exceptions must stay exactly as they are today. Existing callers that ignore the result must keep working unchanged.

The class has three public entry points, and each one ends in the same step: build an ACTION_VIEW intent from a string resource, start it, and catch ActivityNotFoundException so the user sees a warning toast. openStore and openStoreForPackage each repeat that step once per store type, so there are six near-identical try/catch blocks. Only two things vary between them: which resource the link comes from, and whether the Samsung task and stopped-package flags are added.

The functional gap is in what openStore returns. It is declared void, and its own comment admits that callers cannot tell success from failure. openStoreForPackage, by contrast, returns true once startActivity comes back and false after the caught failure. openStoreForCurrentApp calls openStoreForPackage but drops that boolean, and it is also void. A caller that wants to react when no store app is installed has to re-implement the launch itself. Falling back to another store type or hiding a menu entry are examples of such reactions. The class exists precisely so that callers do not have to do that.

The duplication is the structural cause. Each public method grew its own copy of the launch, so adding a return value to openStore would mean three more return-true and break-then-false paths. The Samsung flag setup already exists in two places, with comments only in openStore's copy. A future change to those flags in one place would silently leave the other behind.

I want each public method to do only the part that really differs, which is choosing the link string. I then want one private helper to fire it. The helper, launchStoreLink, takes the activity, the StoreType and the finished link. It builds the ACTION_VIEW intent and adds NEW_TASK, CLEAR_TOP and FLAG_INCLUDE_STOPPED_PACKAGES when the type is SAMSUNG. It then calls startActivity and returns true. If ActivityNotFoundException is thrown, it shows the same StyledToast with message_no_store_app at WARNING severity and returns false. I move the comments that explain the flags and the exception into the helper, so they stay next to the code they describe.

One alternative is to have openStore build its link and then call openStoreForPackage. That does not work, because openStore uses different resources for Google and Samsung: store_link_google_developer and store_link_samsung_developer, which take no package. It also appends "&showAll=1" to the Amazon link after formatting. openStoreForPackage always formats the package-taking resources. Another alternative is to pass a ready-made Intent into the helper instead of the StoreType. That would push the SAMSUNG flag decision back into both callers, which is exactly the duplication I am removing. Passing the type keeps that rule in one place.

In openStore, each case now only assigns a final local link and breaks. GOOGLE reads store_link_google_developer. AMAZON formats store_link_amazon with the application's package name and then appends "&showAll=1", exactly as before. SAMSUNG reads store_link_samsung_developer. The method ends by returning launchStoreLink. A default branch returns false so the compiler accepts link as definitely assigned. It also gives any store type without a link a sensible answer instead of a silent no-op, matching the final false that openStoreForPackage already uses.

openStore used to read activity.getApplicationInfo().packageName unconditionally into a local, with a comment noting that only the Amazon case used it. I now read it inside the AMAZON case only. That removes the unused read for the other two stores and lets the misleading comment go. Nothing observable depends on that read happening for Google or Samsung; it has no side effect beyond the lookup.

openStoreForPackage follows the same shape. Each case formats its resource with the given packageName: store_link_google, store_link_amazon or store_link_samsung. The method then hands off to launchStoreLink. The comment about a null name throwing NullPointerException from the switch still holds, because the switch still comes before any intent is built. The trailing comment about reaching return false only after a caught failure is no longer true in that form. False now comes from the helper's catch or from the default branch, so I reword it to describe the default.

openStoreForCurrentApp changes from void to boolean and returns what openStoreForPackage gives it. Its comment, which says it ignores whether the launch succeeded, has to change to say that it passes the result through. The header comment at the top of the file says only openStoreForPackage reports whether the launch went through. I update it to say that all three methods report it and that they share one launch path, while keeping its description of which links carry a package.

For compatibility, the only signature changes are void becoming boolean on two public methods. The opening menu activity calls StoreLauncher.openStore(this, AppConfig.market) and openStoreForCurrentApp as plain statements. A boolean result used as a statement compiles and behaves the same, so those calls keep working with no change at the call site. openStoreForPackage keeps its exact signature. The toast text, severity, links and flags are unchanged, and so is the exception behaviour for a null name. openStore used to hit the NullPointerException after reading the package name; now it comes straight from the switch, which is the same exception type with no intent started in either order.

Take an example on a device without a store app installed. Today, openStore(activity, StoreType.GOOGLE) parses the store_link_google_developer string, startActivity throws, the warning toast appears, and the method returns nothing. Under the new code the same resource is parsed, the same toast appears, and the call returns false. For openStore(activity, StoreType.AMAZON) on a device with a handler, both versions start an intent whose data is the formatted store_link_amazon plus "&showAll=1". The new version also returns true.

A Samsung example shows that the flags survive the move. Today, openStoreForPackage(activity, StoreType.SAMSUNG, "some.pkg") builds the store_link_samsung link formatted with "some.pkg". It adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and FLAG_INCLUDE_STOPPED_PACKAGES, then returns true or false. After the change the helper adds exactly those flags because name equals StoreType.SAMSUNG, and it returns the same boolean. Google and Amazon intents still carry no extra flags, since the helper only adds them in the SAMSUNG branch.

Edge cases worth keeping in mind: exceptions other than ActivityNotFoundException still propagate, as before, because the helper catches only that type. A null packageName reaches getString's format call in the same way it does today. An empty link string would be parsed and handed to startActivity as before; the helper adds no validation, which keeps behaviour identical.

A test should pin down several things. For each StoreType, openStore and openStoreForPackage must produce the same intent data as today, including the "&showAll=1" suffix only on the openStore Amazon path. Only SAMSUNG intents may carry the three flags. When startActivity throws ActivityNotFoundException, the warning toast is shown and all three public methods return false. When it returns normally, they return true. A null StoreType must still throw NullPointerException without starting anything.

@@ -2,9 +2,9 @@
  * Opens a store app for a chosen StoreType by firing an ACTION_VIEW intent built from a
  * string-resource link. openStore uses links without a package for Google and Samsung and formats
  * this app's package into the Amazon link. openStoreForPackage formats every link with the given
- * package and reports whether the launch went through, and openStoreForCurrentApp passes this
- * app's own package to it. On every path, a missing handler app is caught and shown as a warning
- * toast rather than thrown.
+ * package, and openStoreForCurrentApp passes this app's own package to it. All three pick only the
+ * link and share one launch path, which reports whether the launch went through. On every path, a
+ * missing handler app is caught and shown as a warning toast rather than thrown.
  */
 package app.store;
 
@@ -22,70 +22,34 @@
      *
      * @param activity This Activity
      * @param name     The store type to open
+     * @return true if the store was launched; otherwise false
      */
-    public static void openStore(Activity activity, StoreType name) {
-        // Read for every store, but only formatted into the Amazon link.
-        final String packageName = activity.getApplicationInfo().packageName;
+    public static boolean openStore(Activity activity, StoreType name) {
+        final String link;
 
         switch (name) {
             case GOOGLE:
-                try {
-                    Intent storeIntent = new Intent(Intent.ACTION_VIEW);
-                    storeIntent.setData(Uri.parse(activity.getString(R.string.store_link_google_developer)));
-
-                    // startActivity throws ActivityNotFoundException when no installed app handles
-                    // the link, and the catch below turns that into a toast.
-                    activity.startActivity(storeIntent);
-
-                } catch (ActivityNotFoundException ex) {
-                    // The warning toast is the only feedback, since openStore returns nothing, so
-                    // callers cannot tell success from failure.
-                    StyledToast.show(activity,
-                            R.string.message_no_store_app,
-                            StyledToast.Severity.WARNING);
-                }
+                link = activity.getString(R.string.store_link_google_developer);
                 break;
 
             case AMAZON:
-                try {
-                    Intent amazonStoreIntent = new Intent(Intent.ACTION_VIEW);
-                    // The package name fills the resource's format argument, and "&showAll=1" is
-                    // appended after formatting, whereas openStoreForPackage builds the same link
-                    // without that suffix.
-                    amazonStoreIntent.setData(Uri.parse(activity.getString(R.string.store_link_amazon, packageName) +
-                            "&showAll=1"));
-
-                    activity.startActivity(amazonStoreIntent);
-
-                } catch (ActivityNotFoundException ex) {
-                    StyledToast.show(activity,
-                            R.string.message_no_store_app,
-                            StyledToast.Severity.WARNING);
-                }
+                // The package name fills the resource's format argument, and "&showAll=1" is
+                // appended after formatting, whereas openStoreForPackage builds the same link
+                // without that suffix.
+                link = activity.getString(R.string.store_link_amazon,
+                        activity.getApplicationInfo().packageName) + "&showAll=1";
                 break;
 
             case SAMSUNG:
-                try {
-                    Intent galaxyStoreIntent = new Intent(Intent.ACTION_VIEW);
-                    galaxyStoreIntent.setData(Uri.parse(activity.getString(R.string.store_link_samsung_developer)));
-                    // NEW_TASK and CLEAR_TOP set how the store activity joins the task stack, and
-                    // only the Samsung intents add flags.
-                    galaxyStoreIntent.addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    );
-                    // Lets the intent also reach packages that are in the stopped state.
-                    galaxyStoreIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+                link = activity.getString(R.string.store_link_samsung_developer);
+                break;
 
-                    activity.startActivity(galaxyStoreIntent);
+            default:
+                // A store type without a link counts as a failed launch.
+                return false;
+        }
 
-                } catch (ActivityNotFoundException ex) {
-                    StyledToast.show(activity,
-                            R.string.message_no_store_app,
-                            StyledToast.Severity.WARNING);
-                }
-                break;
-        }
+        return launchStoreLink(activity, name, link);
     }
 
     /**
@@ -93,11 +57,11 @@
      *
      * @param activity This Activity
      * @param name     The store type to open
+     * @return true if the store was launched; otherwise false
      */
-    public static void openStoreForCurrentApp(Activity activity, StoreType name) {
-        // Same as openStoreForPackage with this app's package, and it ignores whether the launch
-        // succeeded.
-        openStoreForPackage(activity, name, activity.getApplicationInfo().packageName);
+    public static boolean openStoreForCurrentApp(Activity activity, StoreType name) {
+        // Same as openStoreForPackage with this app's package, including its result.
+        return openStoreForPackage(activity, name, activity.getApplicationInfo().packageName);
     }
 
     /**
@@ -110,62 +74,64 @@
      */
     public static boolean openStoreForPackage(Activity activity, StoreType name, String packageName) {
         // Switching on a null name throws NullPointerException before any intent is built.
+        final String link;
+
         switch (name) {
             case GOOGLE:
-                try {
-                    Intent storeIntent = new Intent(Intent.ACTION_VIEW);
-                    storeIntent.setData(Uri.parse(activity.getString(R.string.store_link_google, packageName)));
-
-                    activity.startActivity(storeIntent);
-                    // True only once startActivity has returned without ActivityNotFoundException.
-                    return true;
-
-                } catch (ActivityNotFoundException ex) {
-                    StyledToast.show(activity,
-                            R.string.message_no_store_app,
-                            StyledToast.Severity.WARNING);
-                }
-                // After a caught failure, the break leads to the final false.
+                link = activity.getString(R.string.store_link_google, packageName);
                 break;
 
             case AMAZON:
-                try {
-                    Intent amazonStoreIntent = new Intent(Intent.ACTION_VIEW);
-                    amazonStoreIntent.setData(Uri.parse(activity.getString(R.string.store_link_amazon, packageName)));
-
-                    activity.startActivity(amazonStoreIntent);
-                    return true;
-
-                } catch (ActivityNotFoundException ex) {
-                    StyledToast.show(activity,
-                            R.string.message_no_store_app,
-                            StyledToast.Severity.WARNING);
-                }
+                link = activity.getString(R.string.store_link_amazon, packageName);
                 break;
 
             case SAMSUNG:
-                try {
-                    Intent galaxyStoreIntent = new Intent(Intent.ACTION_VIEW);
-                    galaxyStoreIntent.setData(Uri.parse(activity.getString(R.string.store_link_samsung, packageName)));
-                    galaxyStoreIntent.addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    );
-                    galaxyStoreIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+                link = activity.getString(R.string.store_link_samsung, packageName);
+                break;
 
-                    activity.startActivity(galaxyStoreIntent);
-                    return true;
-
-                } catch (ActivityNotFoundException ex) {
-                    StyledToast.show(activity,
-                            R.string.message_no_store_app,
-                            StyledToast.Severity.WARNING);
-                }
-                break;
+            default:
+                // A store type without a link counts as a failed launch.
+                return false;
         }
 
-        // Reached only after a caught launch failure, because each successful case returns true
-        // first.
-        return false;
+        return launchStoreLink(activity, name, link);
+    }
+
+    /**
+     * Fires an ACTION_VIEW intent for link, with the flags the given store needs.
+     *
+     * @param activity This Activity
+     * @param name     The store type the link belongs to
+     * @param link     The store link to open
+     * @return true if the store was launched; otherwise false
+     */
+    private static boolean launchStoreLink(Activity activity, StoreType name, String link) {
+        try {
+            Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+            storeIntent.setData(Uri.parse(link));
+
+            if (name == StoreType.SAMSUNG) {
+                // NEW_TASK and CLEAR_TOP set how the store activity joins the task stack, and
+                // only the Samsung intents add flags.
+                storeIntent.addFlags(
+                        Intent.FLAG_ACTIVITY_NEW_TASK |
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP
+                );
+                // Lets the intent also reach packages that are in the stopped state.
+                storeIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+            }
+
+            // startActivity throws ActivityNotFoundException when no installed app handles
+            // the link, and the catch below turns that into a toast.
+            activity.startActivity(storeIntent);
+            // True only once startActivity has returned without ActivityNotFoundException.
+            return true;
+
+        } catch (ActivityNotFoundException ex) {
+            StyledToast.show(activity,
+                    R.string.message_no_store_app,
+                    StyledToast.Severity.WARNING);
+            return false;
+        }
     }
 }
